Most of the change notices that ProfCollector fires are never checked. The full-session test registers event, range and control listeners, then clears their output before comparing anything. Only one test looks at event notices, and only for action 2. Range and control notices are never compared. Adding and removing events, ranges and control points are only checked indirectly, through a save and load. A refused modify is checked only for its message, not for whether it left the configuration untouched or stayed silent. These notices and actions need direct coverage so that a regression in any of them fails a test.

The full-session test attaches six kinds of listener before it configures anything. Status changing, status changed, event change, range change and control change listeners go on the collector, and a property change listener goes on the properties. Then it modifies events, ranges and control points and sets Sample Rate. Nothing reads seen until after the load, where a single seen.clear() throws away everything gathered so far, so that only the profiling run is compared. The event, range and control listeners therefore add text that no assertion ever inspects, and the same is true of the Sample Rate property notice.

The only place a change notice is compared is eventsGoOutPackedAsEventCommaDatatypeAndComeBackSplit. It checks that action 2 with a memory event and a cpu event produces "2 memory [access.write,memory]" and "2 cpu [CPU.instruction.decoded,cpu]". Range notices are compared nowhere, and neither are control notices. If modifyProfileRanges stopped firing, or fired with the wrong data class, every test would still pass. The same holds if modifyControlPoints stopped firing.

The action codes have a similar gap. The full-session test uses actions 0 and 1 to configure and actions 0, 1 and 2 to overwrite before saving. It then checks that the load restores the saved state. That shows the saved file round-trips, but it only probably tells me what actions 0 and 1 do to the live configuration. I read them as add and remove, because removing "exit" leaves the control points reading back as start and stop. The events test only exercises action 2, once with two events and once with an empty array.

The refused modifies are also thin. The action-range test runs on a proxy host, which cannot show whether the real collector keeps its state. The host-errors test checks that an unknown event is refused with "Unknown profile event nothing,cpu", but checks nothing else about that refusal. Nothing says that a refused modify leaves events, ranges and control points as they were, or that it fires no notice.

To compare all three kinds of notice in one list, I want them registered the same way every time. The full-session test already prefixes them with "events ", "ranges " and "controls". I will move those three registrations into an instance helper, listen(ProfCollector). It has to be an instance method because seen is an instance field. The full-session test will call it in place of its three inline lines. The registration order among the collector's listeners stays the same, and the property listener is still added after them. The events test currently adds its own unprefixed listener. It will use the helper too, so its expected strings gain the "events " prefix and become "events 2 memory [access.write,memory]" and so on. That is the same check with a longer string, not a looser one.

I considered a second helper per notice kind. But the interesting failures are notices going to the wrong listener or firing in the wrong order. One ordered list with prefixes catches both, which separate lists would not.

In the full-session test, the new check goes right after the Sample Rate is set to "100" and before the save. The configuration steps at that point are action 0 on three events, action 0 on the cpu ranges, action 1 on the control points, and the property set. Following the pattern of the events test, event notices come one per data class, in order of first appearance. So I expect "events 0 cpu [cycle.Total,cpu, stall.data,cpu]", "events 0 memory [access.read,memory]", "ranges 0 cpu [0x100-0x1ff, main]", "controls", and "property dataclass.cpu.Sample Rate 8". The property text follows the format the test's own listener builds: parent node, a dot, child node, a space, and the type. Today a range notice with the wrong change type, say "ranges 2 cpu [...]", would pass unnoticed because the list is cleared before any comparison. After the change it fails at that assertion. I clear seen right after this check. The existing clear before enableProfiling stays, and its comment stays true.

The events test grows to cover removal and addition. After action 2, I remove the memory event with action 1. I expect a single notice, "events 1 memory [access.write,memory]", and getProfileEvents reading "[cpu:CPU.instruction.decoded]". Then action 0 adds "access.read" for memory. I expect "events 0 memory [access.read,memory]", and the new event should sit behind the existing one. The swapped-pair validity check and the final empty action 2 keep their places, so the test still ends with no events configured. Its doc comment currently talks only about action 2, so it has to describe the other actions too.

A new ranges test pins down that ranges belong to one data class. Action 0 on cpu with "0x100-0x1ff" and "main" should fire "ranges 0 cpu [0x100-0x1ff, main]". Action 2 on memory with "0x2000-0x2fff" should fire "ranges 2 memory [0x2000-0x2fff]". Each class should then read back its own list. Action 2 with an empty array on cpu is what the full-session test uses to wipe its cpu ranges. Here it should empty cpu only, leave memory at "[0x2000-0x2fff]", and fire "ranges 2 cpu []". Because the helper listens to all three kinds, the same comparison shows that no event or control notice leaks in.

A new control-point test works the same way, with no assumption about the initial set. Action 2 with start and stop should give "[start, stop]". Action 0 with exit should give "[start, stop, exit]". Action 1 with start should give "[stop, exit]". That is three "controls" entries in seen and nothing else. Control notices carry no data, so counting them and checking that they are the only entries is as far as the listener can go.

The refused-modify test first sets a known configuration with action 2: cpu cycle.Total, cpu range main, and control point start. Only then does it attach listen, so the setup notices are not recorded. It then makes four refused calls. Events with action 10 and ranges with action -1 fall outside the 0-to-9 window that the proxy test treats as valid. The unknown event "nothing" under cpu with action 0 is refused by the task, as in the host-errors test. Control points with action 10 are refused like the first two. The messages are compared with the same ": .*" trimming the host-errors test uses, because the unknown-event message may carry appended detail. Afterwards seen must be empty, and the three getters must still read "[cpu:cycle.Total]", "[main]" and "[start]". A collector that applied part of a refused modify, or announced one, would fail here.

All of these use collector(false), as the events test does. That test already shows that modifies work without a connection, and the host-errors test expects the unknown event to be refused on an unconnected collector. No new imports are needed: the tests use only ArrayList, Arrays, List, ProfileEvent and CollectorServerException, which are already imported. The file's header comment describes the listener lambdas, so it gains a sentence saying that the helper adds the prefixed event, range and control notices to the one list.

@@ -1,7 +1,9 @@
 /*
  * Drives ProfCollector and ProfProperties against a connected CortexM3_0 task and also against
  * proxy host objects that fail every call. Listener lambdas append text to seen so that whole
- * event sequences can be compared in firing order. The proxies record each host method name in
+ * event sequences can be compared in firing order; listen registers the event, range and control
+ * notices with a prefix naming their kind, so one list can hold all three. The proxies record each
+ * host method name in
  * hostCalls, which shows whether an argument check stops a call before it reaches the host. Error
  * tests compare exception messages: the host's text when the host supplies one, and fixed fallback
  * text when it cannot.
@@ -83,6 +85,18 @@
         return data.getChangeType() + " " + data.getDataclass() + " " + Arrays.toString(list[0]);
     }
 
+    /**
+     * Appends every event, range and control change notice of collector to seen. Event and range
+     * notices are formatted by changed behind "events " or "ranges "; control notices carry no
+     * data and appear as "controls".
+     */
+    private void listen(ProfCollector collector)
+    {
+        collector.onEventChange().addIObjectEventListener(d -> seen.add("events " + changed(d)));
+        collector.onRangeChange().addIObjectEventListener(d -> seen.add("ranges " + changed(d)));
+        collector.onControlChange().addISimpleEventListener(() -> seen.add("controls"));
+    }
+
     private static String names(ProfileEvent[] events)
     {
         List<String> names = new ArrayList<String>();
@@ -136,9 +150,7 @@
         ProfProperties props = (ProfProperties) collector.getProperties();
         collector.onStatusChanging().addIObjectEventListener(d -> seen.add("changing " + d.getOldStatus() + ">" + d.getNewStatus()));
         collector.onStatusChanged().addIObjectEventListener(d -> seen.add("status " + d.getOldStatus() + ">" + d.getNewStatus() + (d.getErrorId() != 0 ? " error" : "")));
-        collector.onEventChange().addIObjectEventListener(d -> seen.add("events " + changed(d)));
-        collector.onRangeChange().addIObjectEventListener(d -> seen.add("ranges " + changed(d)));
-        collector.onControlChange().addISimpleEventListener(() -> seen.add("controls"));
+        listen(collector);
         props.onPropertyChange().addIObjectEventListener(d -> seen.add("property " + d.getParentNode() + "." + d.getChildNode() + " " + d.getEField()));
         ProfileEvent[] events = { new ProfileEvent("cpu", "cycle.Total"), new ProfileEvent("cpu", "stall.data"), new ProfileEvent("memory", "access.read") };
 
@@ -150,6 +162,12 @@
         collector.modifyControlPoints((short) 1, new String[] { "exit" });
         // With type 8, Sample Rate is set on dataclass.cpu to the value that gets saved.
         props.setProperty("dataclass.cpu", (short) 8, pair("Sample Rate", "100"));
+        // Each configuration step is announced once and in order: one event notice per data class
+        // in order of first appearance, one range notice for cpu, a control notice and the
+        // property change.
+        assertEquals(Arrays.asList("events 0 cpu [cycle.Total,cpu, stall.data,cpu]", "events 0 memory [access.read,memory]",
+                "ranges 0 cpu [0x100-0x1ff, main]", "controls", "property dataclass.cpu.Sample Rate 8"), seen);
+        seen.clear();
         File file = folder.newFile();
         collector.saveProfileConfiguration(file.getPath());
         // Each of these steps changes what was saved, so the assertions below pass only if the
@@ -247,23 +265,114 @@
     }
 
     /**
-     * Events go out packed as "event,datatype". Each modify with action 2 fires one change notice
-     * per data class listing that packed pair, and getProfileEvents splits the pairs back.
+     * Events go out packed as "event,datatype". Each modify fires one change notice per data class
+     * it touches, carrying the action as change type and listing the packed pairs passed, and
+     * getProfileEvents splits the pairs back. Action 2 replaces, 1 removes and 0 adds.
      */
     @Test
     public void eventsGoOutPackedAsEventCommaDatatypeAndComeBackSplit() throws Exception
     {
         ProfCollector collector = collector(false);
-        collector.onEventChange().addIObjectEventListener(d -> seen.add(changed(d)));
+        listen(collector);
         ProfileEvent[] events = { new ProfileEvent("memory", "access.write"), new ProfileEvent("cpu", "CPU.instruction.decoded") };
         collector.modifyProfileEvents((short) 2, events);
-        assertEquals(Arrays.asList("2 memory [access.write,memory]", "2 cpu [CPU.instruction.decoded,cpu]"), seen);
+        assertEquals(Arrays.asList("events 2 memory [access.write,memory]", "events 2 cpu [CPU.instruction.decoded,cpu]"), seen);
         assertEquals("[memory:access.write, cpu:CPU.instruction.decoded]", names(collector.getProfileEvents()));
+        // Action 1 removes only the event passed, and its notice names only that event's class.
+        seen.clear();
+        collector.modifyProfileEvents((short) 1, new ProfileEvent[] { new ProfileEvent("memory", "access.write") });
+        assertEquals(Arrays.asList("events 1 memory [access.write,memory]"), seen);
+        assertEquals("[cpu:CPU.instruction.decoded]", names(collector.getProfileEvents()));
+        // Action 0 adds behind the events already configured.
+        seen.clear();
+        collector.modifyProfileEvents((short) 0, new ProfileEvent[] { new ProfileEvent("memory", "access.read") });
+        assertEquals(Arrays.asList("events 0 memory [access.read,memory]"), seen);
+        assertEquals("[cpu:CPU.instruction.decoded, memory:access.read]", names(collector.getProfileEvents()));
         // Swapping the datatype and the event name makes the set invalid.
         assertFalse(collector.isProfileEventSetValid(new ProfileEvent[] { new ProfileEvent("access.write", "memory") }));
         // Action 2 with an empty array leaves no events configured.
         collector.modifyProfileEvents((short) 2, new ProfileEvent[0]);
         assertEquals("[]", names(collector.getProfileEvents()));
+    }
+
+    /**
+     * Ranges are kept per data class. Each modify fires one range notice for the data class it
+     * names, listing the ranges passed, and leaves the ranges of other data classes alone.
+     */
+    @Test
+    public void rangesAreKeptPerDataClassAndAnnouncedForTheirOwnDataClass() throws Exception
+    {
+        ProfCollector collector = collector(false);
+        listen(collector);
+        collector.modifyProfileRanges("cpu", (short) 0, new String[] { "0x100-0x1ff", "main" });
+        collector.modifyProfileRanges("memory", (short) 2, new String[] { "0x2000-0x2fff" });
+        assertEquals("[0x100-0x1ff, main]", Arrays.toString(collector.getProfileRanges("cpu")));
+        assertEquals("[0x2000-0x2fff]", Arrays.toString(collector.getProfileRanges("memory")));
+        // Action 2 with an empty array empties cpu only.
+        collector.modifyProfileRanges("cpu", (short) 2, new String[0]);
+        assertEquals(0, collector.getProfileRanges("cpu").length);
+        assertEquals("[0x2000-0x2fff]", Arrays.toString(collector.getProfileRanges("memory")));
+        // Only range notices fire, one per modify, each naming its own data class.
+        assertEquals(Arrays.asList("ranges 0 cpu [0x100-0x1ff, main]", "ranges 2 memory [0x2000-0x2fff]", "ranges 2 cpu []"), seen);
+    }
+
+    /**
+     * Control points follow the same actions as events: 2 replaces, 0 adds and 1 removes. Each
+     * modify fires one control notice and nothing else.
+     */
+    @Test
+    public void controlPointsChangeByActionAndAnnounceEachChange() throws Exception
+    {
+        ProfCollector collector = collector(false);
+        listen(collector);
+        collector.modifyControlPoints((short) 2, new String[] { "start", "stop" });
+        assertEquals("[start, stop]", Arrays.toString(collector.getControlPoints()));
+        collector.modifyControlPoints((short) 0, new String[] { "exit" });
+        assertEquals("[start, stop, exit]", Arrays.toString(collector.getControlPoints()));
+        collector.modifyControlPoints((short) 1, new String[] { "start" });
+        assertEquals("[stop, exit]", Arrays.toString(collector.getControlPoints()));
+        assertEquals(Arrays.asList("controls", "controls", "controls"), seen);
+    }
+
+    /**
+     * A modify that is refused, whether for its action or by the task, leaves events, ranges and
+     * control points as they were and fires no change notice.
+     */
+    @Test
+    public void refusedModifiesLeaveTheConfigurationAndFireNoNotice() throws Exception
+    {
+        ProfCollector collector = collector(false);
+        collector.modifyProfileEvents((short) 2, new ProfileEvent[] { new ProfileEvent("cpu", "cycle.Total") });
+        collector.modifyProfileRanges("cpu", (short) 2, new String[] { "main" });
+        collector.modifyControlPoints((short) 2, new String[] { "start" });
+        // Listening starts only now, so the setup above is not recorded.
+        listen(collector);
+        List<String> messages = new ArrayList<String>();
+        for (int i = 0; i < 4; i++)
+        {
+            try
+            {
+                switch (i)
+                {
+                case 0: collector.modifyProfileEvents((short) 10, new ProfileEvent[] { new ProfileEvent("cpu", "stall.data") }); break;
+                case 1: collector.modifyProfileEvents((short) 0, new ProfileEvent[] { new ProfileEvent("cpu", "nothing") }); break;
+                case 2: collector.modifyProfileRanges("cpu", (short) -1, new String[] { "0x100-0x1ff" }); break;
+                default: collector.modifyControlPoints((short) 10, new String[] { "exit" }); break;
+                }
+                fail();
+            }
+            catch (CollectorServerException e)
+            {
+                // As in the host error test, any detail after the first ": " is dropped.
+                messages.add(e.getMessage().replaceAll(": .*", ""));
+            }
+        }
+        assertEquals(Arrays.asList("Invalid action specified for modify operation", "Unknown profile event nothing,cpu",
+                "Invalid action specified for modify operation", "Invalid action specified for modify operation"), messages);
+        assertEquals(Arrays.asList(), seen);
+        assertEquals("[cpu:cycle.Total]", names(collector.getProfileEvents()));
+        assertEquals("[main]", Arrays.toString(collector.getProfileRanges("cpu")));
+        assertEquals("[start]", Arrays.toString(collector.getControlPoints()));
     }
 
     /**
